Tests cannot get past a screen that the app opens for a result. When the app asks for another app, such as a gallery picker or the camera, starting "the next screen" crashes with a bare NullPointerException, because such a request names no screen of the app. When the started screen is one of the app's own, its result never reaches the screen that asked, so that screen's onActivityResult never runs. Tests need to answer these requests the way a real device would: with the picked item, a captured photo, or the started screen's own result.

Today startNext takes the next intent the app started from the application's shadow and loads the class named by intent.getComponent().getClassName(). That works for the app's own screens, which are started with an explicit component. For a request to another app, such as ACTION_GET_CONTENT for a gallery pick or MediaStore.ACTION_IMAGE_CAPTURE for the camera, the component is null. The call then dies with a NullPointerException that names nothing about what was asked.

There is a second gap even when startNext succeeds. It builds the screen with Robolectric.buildActivity(screen, intent).setup() and hands it to the test, and that is the end of it. If the screen finishes with setResult, nothing hands that result back, so the caller's onActivityResult never runs. Tests for the profile and send-media screens already give the device a back camera, and the send-media test starts the next screen. They are exactly the kind of test that will want the photo-taking or photo-picking round trip to complete.

What I want is one small family of calls that plays the part of Android between two screens. The first hands a finished screen's result back to the screen that asked for it. The second answers the next request directly, with a result code and data of the test's choosing. On top of that sit two shortcuts for the common cases: a pick answered with a Uri, and a camera capture answered with a real image.

For the delivery itself I use ShadowActivity.receiveResult(requestIntent, resultCode, data) on the caller. Robolectric probably keeps the request code for each intent started for a result and looks it up from the request intent. That suits this file well: the intent that getNextStartedActivity returns is exactly the request, and a screen that startNext built still holds that same intent as getIntent(). I considered polling the caller's getNextStartedActivityForResult instead. That is a separate queue from the one startNext consumes, though, and mixing the two would let one queue run ahead of the other. Staying with the application's queue that startNext already uses keeps one notion of "the next request".

Every delivery ends by idling the main looper. Whatever the caller's onActivityResult posts, such as refreshing a preview or starting an upload, then runs before the test looks. That matches how the file already treats the main looper in waitFor and settleRequests. The consuming of the next request and the delivery become two small private helpers, so the four public calls stay short. A missing request fails with one clear message, "the app asked for no screen", instead of a null dereference.

For returnResult(caller, started), the started screen has to have finished; otherwise Android would not have returned anything yet. I check started.isFinishing() and fail naming the screen's simple class name. The result code and data come from the shadow's getResultCode and getResultIntent.

Take a screen that calls finish() without setResult. Under the present code nothing happens and the caller never hears back. Under the new code the caller gets RESULT_CANCELED, which is 0, with null data, just as on a device. A screen that calls setResult(RESULT_OK, data) and then finish hands over -1 and that data.

startNext itself keeps its contract: it returns null when nothing was asked for and a started screen otherwise. For a request without a component it now fails with an AssertionError that names the action. For ACTION_GET_CONTENT that reads "the app asked another app for android.intent.action.GET_CONTENT, not for one of its screens", where today it is a NullPointerException. Only the kind of failure changes. Callers that pass it explicit screens, as the launcher and the frame list test do, get exactly what they get today. Its comment now points to the answering calls.

answerNext(caller, resultCode, data) returns the request it answered. Then a test can assert on what the app asked for, such as the action, the MIME type or extras, after the fact. answerPick(caller, uri) is answerNext with RESULT_OK and an intent whose data is the picked Uri, which is what gallery and document pickers return.

answerCapture is the more involved one. It first checks that the request's action is ACTION_IMAGE_CAPTURE and fails naming the action otherwise, so a test that expected the camera but got a picker says so. A camera app given MediaStore.EXTRA_OUTPUT writes the photo to that Uri and returns RESULT_OK with no data. So I open the content resolver's output stream on that Uri and write a small real PNG. That probably goes through the app's file provider, or straight to the file for a file: Uri, but whether the provider accepts writes under Robolectric still has to be checked against the screens that use it. Without EXTRA_OUTPUT, a camera app returns a small thumbnail Bitmap in the "data" extra. I answer with an 8 by 8 Bitmap created through Bitmap.createBitmap, so both ways of asking are served.

The PNG bytes that addPhoto builds inline are needed by answerCapture too. I move the ImageIO.write of an 8 by 8 TYPE_INT_RGB image into a private png() helper, and addPhoto calls it. addPhoto still writes the same bytes under the same name and relative path and returns the same path, so ProfileTest's addPhoto call is unaffected.

The imports grow by ShadowActivity for the typed shadow in returnResult, OutputStream for the capture write, and Bitmap for the thumbnail answer. The class comment gains the screens and apps the app asks for among the things this support covers, since it would otherwise undersell the file.

There are edge cases. If a started screen calls setIntent before finishing, its getIntent no longer matches the original request, and receiveResult will probably not find a request code. The test should then use answerNext with the result it wants. A request the app started with plain startActivity rather than for a result probably has no request code either, and receiveResult will fail loudly; that is right, because such a screen has no result to return. Calls are not reordered: each answer consumes exactly one request from the same queue startNext reads, so a test can interleave startNext and the answers in the order the app asks.

A test should pin down a few things. A profile test that picks a photo with answerPick should see the chosen image applied. A send-media test that takes a photo with answerCapture should find a non-empty file behind the EXTRA_OUTPUT Uri and see the screen react to RESULT_OK. A screen started by startNext, finished with setResult, and passed to returnResult should drive the caller's onActivityResult. Finally, startNext on an implicit request should fail with the action in its message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,12 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Shared by the tests: fresh singletons for each test, waiting for work that the app hands to
- * other threads and back to the main looper, and media files on the device.
+ * other threads and back to the main looper, the screens and apps the app asks for and their
+ * results, and media files on the device.
  */
 public final class AppTestSupport {
 
@@ -115,14 +119,72 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Starts, as Android would, the screen the app last asked for; null when it asked for none. */
+    /**
+     * Starts, as Android would, the screen the app last asked for; null when it asked for none.
+     * A request to another app (a picker, the camera) is no screen of the app and fails here: the
+     * test answers it with answerNext, answerPick or answerCapture instead.
+     */
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked another app for " + intent.getAction() + ", not for one of its screens");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen that startNext started back to the screen that asked for it,
+     * as Android does once the started screen finishes: the caller's onActivityResult runs with
+     * the result code and data the started screen set (RESULT_CANCELED and no data if it set none).
+     */
+    public static void returnResult(Activity caller, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(started);
+        deliver(caller, started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Answers, in place of the screen or app it asked for, the request the app last started for a
+     * result: the caller's onActivityResult runs with that result code and data. Returns the
+     * request, so that the test can check what was asked for.
+     */
+    public static Intent answerNext(Activity caller, int resultCode, Intent data) {
+        Intent request = nextRequest();
+        deliver(caller, request, resultCode, data);
+        return request;
+    }
+
+    /** Answers the picker the app last asked for with the picked item, as a gallery would. */
+    public static Intent answerPick(Activity caller, Uri picked) {
+        return answerNext(caller, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the camera the app last asked for (MediaStore.ACTION_IMAGE_CAPTURE) as a camera app
+     * would: writes a small real PNG photo to the output the app gave (EXTRA_OUTPUT) and reports
+     * success; without an output, returns a small thumbnail in the "data" extra instead.
+     */
+    public static Intent answerCapture(Activity caller) throws IOException {
+        Intent request = nextRequest();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            throw new AssertionError("the app asked for " + request.getAction() + ", not for the camera");
+        }
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            deliver(caller, request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            return request;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            out.write(png());
+        }
+        deliver(caller, request, Activity.RESULT_OK, null);
+        return request;
     }
 
     /**
@@ -171,11 +233,31 @@
 
     /** A small real PNG photo under relativePath (e.g. "Pictures/"); returns its path. */
     public static String addPhoto(String name, String relativePath) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-        return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, png.toByteArray());
+        return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, png());
+    }
+
+    /** The bytes of a small real PNG photo. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The next screen or app the app asked for; fails when it asked for none. */
+    private static Intent nextRequest() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the app asked for no screen");
+        }
+        return request;
+    }
+
+    /** Runs the caller's onActivityResult for that request, then what it posts to the main looper. */
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
